The product-details PDF mixes languages when the language name is anything other than exactly "English" or "Urdu", for example an unset or differently spelled value. The title and column headings are chosen by testing for Urdu. The search-line subtitle and every data cell are chosen by testing for English. In that case the report comes out with an English title and headings but an Urdu subtitle and Urdu-styled data rows.

The whole report should follow one language decision, taken once and applied to every part. Reports in plain English or Urdu must look exactly as they do today.

The report picks a language in five places inside `reportGenerate`, and they do not all ask the same question. The title block, the date-range line and the column headings each call `"Urdu".equals(model.getLanguageName())` and use Urdu text only when it matches. The search-combo subtitle and the per-row data cells call `"English".equals(model.getLanguageName())` and use English only when that matches. The existing comments already admit the split: one says the subtitle "falls to the Urdu text" for any name other than English "while the title and headings test for Urdu". Another says only the exact name English gets English cells.

For the two names the application is meant to use, both tests agree, so nothing looks wrong. The trouble is every other value. `"English".equals(null)` and `"Urdu".equals(null)` are both false, so an unset language name gives the English title "Product Details" and English headings. The same document then gets a subtitle ending in " کی رپورٹ" in the Urdu header style, and each row built with `tDataCellUrdu`. The same holds for a name like "english" in lower case or any third language. The result is a document that is neither one language nor the other, with two cell styles in one table.

The cause is that the decision is repeated rather than made once. Each site re-reads `model.getLanguageName()` and applies its own comparison. The data-cell test also runs once per row inside the loop, so it is repeated for every product.

I intend to compute the decision once, right after the `ReportsFun` is created and before anything language-dependent is added. I will store it in a local `isUrdu` flag. Every one of the five sites then branches on that flag. In the two sites that currently test for English, the branches swap so the Urdu call sits under the true branch, matching the other three. The Urdu strings and the English strings stay character for character as they are, including the two spaces after the dash in the Urdu date range and the single space in the English one.

The code itself suggests two directions. I could settle everything on the English test, so that unknown names give Urdu throughout. I could also settle on the Urdu test, so that unknown names give English throughout. I choose the Urdu test. It already governs the title and headings, the most visible parts of the page. Urdu is also the language that needs special fonts and right-to-left handling in `ReportsFun`, so it is the one that should be opted into explicitly. Falling back to English for an unrecognised value is the less surprising default. Adding a third branch that rejects unknown names would change behaviour that currently still produces a document, and the task does not ask for that.

Take the language name "English" and a search selection of "All". Today the title is "Product Details", the headings include "Secondary Unit", the subtitle is "All Report" and rows use `tDataCellEng`. With the flag, `isUrdu` is false and every one of those stays identical. With "Urdu", the title is "مصنوعات کی تفصیلات" and the subtitle is "All کی رپورٹ" with Urdu cells, as now. Now take a null language name with dates 01/03/2024 and 31/03/2024 picked. Today the range line already uses `headerTextEng` with "01/03/2024 - 31/03/2024", and the title and headings are English, but the rows use `tDataCellUrdu`. Under the new lines `isUrdu` is false and the rows use `tDataCellEng`. With the same null name and no dates, today's subtitle is "All کی رپورٹ" in Urdu style, and afterwards it is "All Report" in English style.

Edge cases are few. The date-range condition, the null handling of the pickers and the combo selection, and the order of cells in the table are all untouched. So an empty product table still yields headings with no data rows, and a null combo selection still fails exactly as it does now. Reading the language name once also means that a change to the model's language while the loop runs cannot switch styles halfway down the table. That is a minor side benefit rather than the goal.

Two comments become false and must be rewritten. The one above the subtitle branch should now say the subtitle follows the same Urdu test as the title and headings, so any other name gets English. The one above the data cells should say that cells follow that single decision. The comment about the two-space dash in the Urdu range line remains accurate and stays. The constructor signature and `reportGenerate` are unchanged, so the product-detail screen that builds this report and calls `reportGenerate()` keeps working as before.

The only visible difference for callers is for language names other than exactly "English" or "Urdu". Their subtitle and data rows switch from Urdu to English styling, now matching the title and headings they already had.

A test should set the model's language to something neither English nor Urdu, such as null or "french", leave the date pickers empty and select an item in the combo. It should then check that the generated text carries the " Report" suffix and not the Urdu suffix, and that data cells come from the English cell builder. Companion cases should confirm that "English" and "Urdu" produce the same title, subtitle, headings and rows as before. That pins down both the fix and the promise that the two supported languages are unaffected.

@@ -101,6 +101,9 @@
             document.open();
 
             ReportsFun reportsFun = new ReportsFun(model);
+            // One language decision for the whole report: only the exact name Urdu gets Urdu text
+            // and cells, and any other name gets English throughout.
+            final boolean isUrdu = "Urdu".equals(model.getLanguageName());
             reportsFun.reportHeader(document);
 
             PdfPTable my_report_table = new PdfPTable(5);
@@ -108,7 +111,7 @@
             // the product-name column gets 10/32, about 31%, and the serial column 3/32.
             my_report_table.setTotalWidth(new float[]{3, 5, 10, 8, 6});
             //language setting
-            if ("Urdu".equals(model.getLanguageName())) {
+            if (isUrdu) {
                 //set language to urdu
                 table_For_Title.addCell(reportsFun.headerTextUrdu("مصنوعات کی تفصیلات"));//set title here
 
@@ -129,24 +132,24 @@
             if ((dpkStartDate.getValue() != null) && (dpkEndDate.getValue() != null)) {
                 DatePicker datePicker1 = new DatePicker(LocalDate.parse(dpkStartDate.getValue().toString()));
                 DatePicker datePicker2 = new DatePicker(LocalDate.parse(dpkEndDate.getValue().toString()));
-                if ("Urdu".equals(model.getLanguageName())) {
+                if (isUrdu) {
                     // The Urdu line puts two spaces after the dash, the English line one.
                     tableForDate.addCell(reportsFun.headerTextUrdu(formatter.format(datePicker1.getValue()) + " -  " + formatter.format(datePicker2.getValue())));
                 } else {
                     tableForDate.addCell(reportsFun.headerTextEng(formatter.format((datePicker1.getValue())) + " - " + formatter.format(datePicker2.getValue())));
                 }
             } else {
-                // Tests for English, so any language name other than English falls to the Urdu
-                // text here, while the title and headings test for Urdu.
-                if ("English".equals(model.getLanguageName())) {
+                // Follows the same Urdu test as the title and headings, so any language name other
+                // than Urdu gets the English text here.
+                if (isUrdu) {
+                    tableForDate.addCell(reportsFun.headerTextUrdu(cbxSearchRecord.getSelectionModel().getSelectedItem().toString() + " کی رپورٹ"));
+                } else {
                     tableForDate.addCell(reportsFun.headerTextEng(cbxSearchRecord.getSelectionModel().getSelectedItem().toString() + " Report"));
-                } else {
-                    tableForDate.addCell(reportsFun.headerTextUrdu(cbxSearchRecord.getSelectionModel().getSelectedItem().toString() + " کی رپورٹ"));
                 }
             }
             document.add(tableForDate);
 
-            if ("Urdu".equals(model.getLanguageName())) {
+            if (isUrdu) {
                 //language setting
                 my_report_table.addCell(reportsFun.tHeaderCellUrdu("#"));
                 my_report_table.addCell(reportsFun.tHeaderCellUrdu("بارکوڈ"));
@@ -176,20 +179,20 @@
                 productModel = productItem.getSecondaryUnit();
 
                 serialno++;
-                // Cell style follows the language: only the exact name English gets English cells,
-                // and anything else gets Urdu cells.
-                if ("English".equals(model.getLanguageName())) {
+                // Cell style follows the same language decision as the title and headings: only
+                // the exact name Urdu gets Urdu cells, and anything else gets English cells.
+                if (isUrdu) {
+                    my_report_table.addCell(reportsFun.tDataCellUrdu(String.valueOf(serialno)));
+                    my_report_table.addCell(reportsFun.tDataCellUrdu(barCode));
+                    my_report_table.addCell(reportsFun.tDataCellUrdu(product));
+                    my_report_table.addCell(reportsFun.tDataCellUrdu(company));
+                    my_report_table.addCell(reportsFun.tDataCellUrdu(productModel));
+                } else {
                     my_report_table.addCell(reportsFun.tDataCellEng(String.valueOf(serialno)));
                     my_report_table.addCell(reportsFun.tDataCellEng(barCode));
                     my_report_table.addCell(reportsFun.tDataCellEng(product));
                     my_report_table.addCell(reportsFun.tDataCellEng(company));
                     my_report_table.addCell(reportsFun.tDataCellEng(productModel));
-                } else {
-                    my_report_table.addCell(reportsFun.tDataCellUrdu(String.valueOf(serialno)));
-                    my_report_table.addCell(reportsFun.tDataCellUrdu(barCode));
-                    my_report_table.addCell(reportsFun.tDataCellUrdu(product));
-                    my_report_table.addCell(reportsFun.tDataCellUrdu(company));
-                    my_report_table.addCell(reportsFun.tDataCellUrdu(productModel));
                 }
             }
 
